The home news ticker only shows loaded items if both endpoint responses come back. The concern-report request is sent only after the device id check succeeds. When that never happens, or one request hangs, the listener is never called and the page keeps the default tips even though report-bar items may have arrived. The merged list also depends on timing: whichever endpoint answers first comes first. The result should be delivered within a bounded time in every case, and report-bar items should always come before concern-report items.

Today `getData` resets the shared static state under the class lock and bumps `mGeneration`. It then fires the report-bar request right away. The concern-report request goes out only from inside `checkDeviceId`'s `onSuccess`. Every response, success or failure, goes into the synchronized `initData`. That method ignores stale generations, increments `mReqCount`, appends non-empty successful results to `mListData`, and calls the listener once `mReqCount == 2`. The listener is therefore tied entirely to two callbacks arriving. The comment above the device check even admits that if `onSuccess` is never called, only one response is counted and the listener stays silent for that generation.

That is a real gap in the feature. The home view first sets `getDefaultData()` on the ticker, then calls `getData` and replaces the list in `onFinish`. If the device check does not succeed, a report bar that loaded perfectly well is thrown away and the user sees only the fixed tips. The same happens if either request hangs without ever reaching `onSuccess` or `onFailure`. The ticker should depend on what data is available, not on whether a second, unrelated precondition holds.

The second weakness is ordering. `initData` appends in arrival order, and its own comment says so: whichever endpoint answers first comes first. On the same data, two loads of the page can show different orderings. For a ticker that is an avoidable source of inconsistency, and it makes the result hard to test. I want a fixed rule: report-bar items first, concern-report items after.

Both problems have the same root. The result is assembled and delivered as a side effect of callback timing. So I restructure how results are collected and finished, and treat the whole thing as one piece of work. Each response is recorded into a slot for its source instead of being appended directly. The merged list is built once, at the moment of delivery, in a fixed source order. Delivery happens either when both responses are counted or when a timeout expires, whichever comes first.

For the timeout I use a `Handler` on the main looper. Inside the class lock, `getData` cancels any pending timeout from an earlier call and posts a new `Runnable` with `TIMEOUT_MILLIS`, which I set to 8000 ms. The runnable calls a synchronized `onTimeout(gen, listener)`. That method returns if the generation is stale or already finished, and otherwise finishes with whatever has arrived. I considered watching only the device check, for example by counting a missing concern request as a failure, but the device listener only offers a success path. A plain timeout also covers the case of a request that hangs, so it is the more general fix.

Once a timeout exists, a response can arrive after the listener has already fired. Today nothing stops a double call, so I add `mFinished`. It is set in `finish`, reset in `getData`, and checked at the top of both `initData` and `onTimeout`. After a generation finishes, late responses of that generation are ignored. Callers will notice this: items that come back after the timeout never reach the ticker. The alternative would be calling the listener a second time with a grown list. That would change the listener's contract from one call per `getData` to possibly two, and I prefer not to do that.

For the slots I use `mSourceData`, a list of lists indexed by `SOURCE_REPORTBAR` and `SOURCE_CONCERNREPORT`, and `mSourceJson`, a `String[]` holding each accepted response's JSON. I avoid a generic array of lists because it needs an unchecked cast. `getData` clears `mSourceData` and refills it with `SOURCE_COUNT` nulls, and clears each JSON slot. A slot stays null when its source has not answered or answered with nothing usable. `initData` now takes the source index, and the callbacks pass the matching constant.

The existing JSON deduplication has to survive. Today `mCacheData` holds the JSON of the last accepted response, and a response with equal JSON is not appended again. With only two sources, that means the second is skipped if its payload equals the first. In `finish` I walk the slots in source order, keep the last accepted JSON in a local, and skip a slot whose JSON equals it. When both payloads are identical this gives the same single copy as before, so `mCacheData` becomes redundant and goes away. It is private, so nothing else can depend on it.

`mListData` stays the list handed to the listener. Its javadoc keeps the statement that it is shared and not a copy. `finish` clears it and fills it in order just before calling `listener.onFinish(mListData)`, so between `getData` and delivery it is empty rather than partially filled. `finish` also removes the pending timeout and nulls `mTimeoutRunnable`. It is private and runs only from the two synchronized methods, so it always holds the class lock, as the old append did.

On threading: the timeout runnable runs on the main thread. The network callbacks very likely run there too, since the model layer hands results straight to views, but that is an inference. The listener is still called while holding the class lock, as today, and still without a null check. Callers must still pass one, and `HomeView` does.

Here are some concrete cases. Suppose the report bar returns items A and B and the concern report returns C. If the concern report answers first, the present lines produce [C, A, B]. The new lines produce [A, B, C] in either arrival order. Now suppose the device check never succeeds and the report bar returns A and B. Today `mReqCount` stops at 1 and the listener never fires. With the change, after 8000 ms `onTimeout` finishes and the listener receives [A, B]. If both endpoints return the same payload with A, both versions give [A].

Other edge cases matter too. If both requests fail, `mReqCount` reaches 2, all slots are null, and the listener gets an empty list immediately, as it does today. If `getData` is called again before the first call finishes, the old timeout is removed and the generation bump discards old responses. A stray old runnable that already fired would also see a stale generation and return. If the timeout fires with nothing received, the listener gets an empty list. The caller probably keeps the default tips in that case, but that still has to be checked in `onFinish`.

Several comments become false and need mending. The header paragraph says the listener is called once two responses have been counted. The `mReqCount` javadoc says the same. The comment above `checkDeviceId` says the listener is not called for that generation. The `initData` javadoc describes arrival order and a cache. I rewrite each to describe the timeout, the source order and the finished flag. Only two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. `getDefaultData`, `BreakingNewsBean` and `OnBreakNewsFinish` stay untouched, and the public signature of `getData` does not change.

A test should pin down several things. Order is report bar then concern report regardless of which callback runs first. Identical payloads appear once. With only the report-bar response delivered, the listener fires exactly once after the timeout with those items. A response arriving after the timeout does not trigger a second call. A second `getData` cancels the first call's timeout, so the old listener is never called.

@@ -3,12 +3,17 @@
  * of tips as fallback content. getData resets the shared static state under the class lock, bumps
  * a generation number and starts the report-bar request at once. The concern-report request starts
  * only after the device id check reports success. Both responses go through the synchronized
- * initData, which drops results from an older generation, appends non-empty successful results and
- * calls the listener once two responses of the current generation have been counted.
+ * initData, which drops results from an older or already finished generation and keeps each
+ * non-empty successful result in the slot of its source. The listener is called once, either when
+ * two responses of the current generation have been counted or when the timeout posted by getData
+ * expires, whichever comes first. The list it receives always holds report-bar items before
+ * concern-report items, whatever order the responses arrive in.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbedor.ahkit.network.HttpRequest;
 import com.calbedor.usedcar.bean.ResponseBean;
@@ -33,16 +38,39 @@
     private static final String URL_GET_REPORTBAR = "https://appsapi.example/phone/v57/app/reportbar.ashx";
 
     /**
+     * Source slots, in the order their items appear in the list handed to the listener.
+     */
+    private static final int SOURCE_REPORTBAR = 0;
+    private static final int SOURCE_CONCERNREPORT = 1;
+    private static final int SOURCE_COUNT = 2;
+    /**
+     * How long getData waits for both responses before calling the listener with what has arrived.
+     */
+    private static final long TIMEOUT_MILLIS = 8000L;
+
+    /**
      * Shared across calls and handed to the listener itself, not a copy; the next getData clears
-     * it.
+     * it. It is filled only when the listener is called.
      */
     private static List<BreakingNewsBean> mListData = new ArrayList<BreakingNewsBean>();
-    private static String mCacheData;
+    /**
+     * Non-empty successful results of the current generation by source, and the JSON of each such
+     * response. A slot stays null while its source has not answered or gave nothing usable.
+     */
+    private static final List<List<BreakingNewsBean>> mSourceData = new ArrayList<List<BreakingNewsBean>>();
+    private static final String[] mSourceJson = new String[SOURCE_COUNT];
     /**
      * Counts responses of the current generation, whether they succeeded or failed; the listener
-     * fires when the count reaches 2.
+     * fires when the count reaches SOURCE_COUNT, unless the timeout has fired first.
      */
     private static int mReqCount = 0;
+    /**
+     * Set once the listener has been called for the current generation, by the responses or by the
+     * timeout; later responses of that generation are then ignored.
+     */
+    private static boolean mFinished = false;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mTimeoutRunnable;
     /**
      * Bumped by each getData so that initData ignores callbacks from an earlier call.
      */
@@ -70,9 +98,24 @@
         final int gen;
         synchronized (HomeBreakingNewsModel.class) {
             mListData.clear();
-            mCacheData = null;
+            mSourceData.clear();
+            for (int i = 0; i < SOURCE_COUNT; i++) {
+                mSourceData.add(null);
+                mSourceJson[i] = null;
+            }
             mReqCount = 0;
+            mFinished = false;
             gen = ++mGeneration;
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(gen, listener);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
         }
 
         TreeMap<String, String> params1 = new TreeMap<>();
@@ -82,17 +125,17 @@
                 }, new OnModelRequestCallback<List<BreakingNewsBean>>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<List<BreakingNewsBean>> respBean) {
-                        initData(gen, respBean, listener);
+                        initData(gen, SOURCE_REPORTBAR, respBean, listener);
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        initData(gen, null, listener);
+                        initData(gen, SOURCE_REPORTBAR, null, listener);
                     }
                 });
 
         // The second request is sent only from checkDeviceId's onSuccess. If that is never called,
-        // only one response is counted and the listener is not called for this generation.
+        // only one response is counted and the timeout calls the listener for this generation.
         DeviceIdNew.getInstance().checkDeviceId(new DeviceIdNew.Listener() {
             @Override
             public void onSuccess(int deviceId) {
@@ -103,12 +146,12 @@
                         }, new OnModelRequestCallback<List<BreakingNewsBean>>() {
                             @Override
                             public void onSuccess(HttpRequest request, ResponseBean<List<BreakingNewsBean>> respBean) {
-                                initData(gen, respBean, listener);
+                                initData(gen, SOURCE_CONCERNREPORT, respBean, listener);
                             }
 
                             @Override
                             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                                initData(gen, null, listener);
+                                initData(gen, SOURCE_CONCERNREPORT, null, listener);
                             }
                         });
             }
@@ -116,28 +159,61 @@
     }
 
     /**
-     * Synchronized on the class, like the reset in getData, so the count, cache and list change
-     * together. A failure passes a null response, which is still counted. The listener is called
-     * without a null check, so callers must pass one. Items appear in arrival order: whichever
-     * endpoint answers first comes first in the list.
-     */
-    private static synchronized void initData(int gen, ResponseBean<List<BreakingNewsBean>> respBean, OnBreakNewsFinish listener) {
-        if (gen != mGeneration) {
+     * Synchronized on the class, like the reset in getData, so the count, slots and finished flag
+     * change together. A failure passes a null response, which is still counted. Responses that
+     * arrive after the listener has been called for their generation are ignored.
+     */
+    private static synchronized void initData(int gen, int source, ResponseBean<List<BreakingNewsBean>> respBean, OnBreakNewsFinish listener) {
+        if (gen != mGeneration || mFinished) {
             return;
         }
         mReqCount++;
         if (respBean != null && respBean.isSuccess() && respBean.result != null && respBean.result.size() > 0) {
-            String resJson = JsonParser.toJson(respBean);
+            mSourceData.set(source, respBean.result);
+            mSourceJson[source] = JsonParser.toJson(respBean);
+        }
+        if (mReqCount == SOURCE_COUNT) {
+            finish(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout posted by getData expires, and calls the listener
+     * with whatever has arrived if the generation is still current and not finished.
+     */
+    private static synchronized void onTimeout(int gen, OnBreakNewsFinish listener) {
+        if (gen != mGeneration || mFinished) {
+            return;
+        }
+        finish(listener);
+    }
+
+    /**
+     * Called with the class lock held. Builds the list in source order and calls the listener
+     * exactly once for the current generation. The listener is called without a null check, so
+     * callers must pass one.
+     */
+    private static void finish(OnBreakNewsFinish listener) {
+        mFinished = true;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        mListData.clear();
+        String lastJson = null;
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            List<BreakingNewsBean> data = mSourceData.get(i);
+            if (data == null) {
+                continue;
+            }
             // Skips a response whose JSON equals the last accepted one, so the same payload is not
-            // added twice. The cache is reset by getData, so this applies only within one call.
-            if (!resJson.equals(mCacheData)) {
-                mCacheData = resJson;
-                mListData.addAll(respBean.result);
-            }
-        }
-        if (mReqCount == 2) {
-            listener.onFinish(mListData);
-        }
+            // added twice. The slots are reset by getData, so this applies only within one call.
+            if (!mSourceJson[i].equals(lastJson)) {
+                lastJson = mSourceJson[i];
+                mListData.addAll(data);
+            }
+        }
+        listener.onFinish(mListData);
     }
 
     public interface OnBreakNewsFinish {
